On the module firmware screen, one tap on ACTUALIZAR starts the update and one tap on CANCELAR stops it. The requirement that the engine be off and the key in ON is only a sentence that is easy to skip.

Make the user state that each of those two conditions is met before ACTUALIZAR can be pressed, and ask for both again on every new start, retries included. CANCELAR should ask for confirmation, with an obvious way to carry on. An update should not start in the wrong conditions, or stop, because of a careless touch.

PantallaOtaModulo has two states, chosen by act.corriendo. While it is false, the screen ends with the ACTUALIZAR button, whose action is a direct call to act.empezar(). While it is true, the screen ends with the CANCELAR button, whose action is a direct call to act.cancelar(). Nothing stands between the finger and either call.

The only protection at the start is the sentence "Con el motor apagado y la llave en ON. Mientras se manda, no salgas de esta pantalla." It is drawn in the same soft colour in both states and asks for nothing back. A user who has pressed the button before will probably stop reading it. The app cannot tell from this screen whether the engine is off, so the best it can do here is make the user answer for each condition.

The cancel side has a similar gap. The header back action is already refused while salidaBloqueada is set, so leaving by accident has been thought about. CANCELAR, however, is a full-width button on a screen where the user has nothing to do but wait, and a stray touch calls act.cancelar() immediately. Its only condition is habilitado = !act.cancelarPedido, which stops a second request but does not question the first one.

I want both guards to live in the screen and not in ActualizadorModulo. The updater exposes empezar() and cancelar() as plain commands, and they should keep that meaning. Whether the person holding the phone meant the touch is a matter for the screen. It also keeps the change inside private composables, so the signature of PantallaOtaModulo does not move and whatever opens the screen needs no adjustment.

For the start, I choose two checkboxes over a single "are you sure" question. A generic question gets the same reflex tap as the button itself, whereas two separate statements, "El motor está apagado" and "La llave está en ON", make the user consider each one. ACTUALIZAR then takes habilitado = motorApagado && llaveEnOn, using the same parameter that CANCELAR already passes to BotonInclinado. The whole row is toggleable with Role.Checkbox and the Checkbox gets a null callback, so the touch target is wide and accessibility services should treat the row as one control.

For the cancel, a question in place of the button is enough, because there is only one thing to decide. I prefer to draw it inline and not as a dialog. The progress bar and act.paso stay in view above it, so the user can see how far the update is before answering. If the update ends while the question is open, corriendo turns false and the question leaves with the rest of that branch, with no dialog left to dismiss.

The order of the two answers matters. When the question appears, its text takes the place where CANCELAR was and the buttons come below it. "SEGUIR ACTUALIZANDO" goes first and "SÍ, CANCELAR" last, so the destructive answer is the one farthest from where the finger has just been. A double tap on CANCELAR is therefore unlikely to hit it.

Take a first visit with act.corriendo false and act.resultado null. At present, one tap on ACTUALIZAR calls act.empezar(). With the checkboxes, motorApagado and llaveEnOn both begin as false, so the button is disabled. Ticking only the engine row gives true && false, which is still disabled. Ticking the key row as well gives true && true, and only then does a tap reach act.empezar().

Now take a running update with act.cancelarPedido false. At present, one tap on CANCELAR calls act.cancelar(). With the question, that tap only sets preguntando to true. "SEGUIR ACTUALIZANDO" sets it back to false, and the updater never hears about any of it. "SÍ, CANCELAR" sets it to false and calls act.cancelar(). After that the plain CANCELAR button is back, and it is disabled as soon as act.cancelarPedido is true, exactly as it is today.

Retries need care. The start button is also drawn after a ResultadoCarga.Fallo or any other result, and by then the engine may have been started again. Once corriendo turns true, the start controls leave the composition and their remembered state goes with them. I do not want to rely on that alone, because empezar() could probably fail before corriendo is ever observed as true. The button action therefore clears both ticks itself before it calls act.empezar(). The state is also keyed on act, so a different updater never inherits ticks given for another one.

I use remember and not rememberSaveable on purpose. If the activity is recreated, for example by a rotation, the ticks and an open question are lost. For the ticks that means confirming again, which errs on the safe side. For the question it means the update simply continues and CANCELAR is there to press again. Restoring an old confirmation would be worse than asking twice.

The existing warning stays as it is, because its second half, about not leaving the screen, still applies while the image is being sent. I only note beside it that it is a reminder and that the checkboxes are what hold the start back. The description at the top of the file also has to follow, since it speaks of a plain cancel button and a plain start button. The new composables emit their children straight into the parent Column, so the spacedBy(10.dp) arrangement spaces them like everything else and they need no wrapper of their own.

A Compose test should pin down that act.empezar() is not reached with zero or one box ticked, that it is reached once with both ticked, and that both boxes are clear again when the start controls return after a failure. On the cancel side it should check that the first tap leaves act.cancelarPedido false, that "SEGUIR ACTUALIZANDO" brings the plain button back, and that only "SÍ, CANCELAR" requests the cancellation. One more case is worth having: corriendo turns false while the question is open, and no cancel has been requested.

@@ -4,20 +4,30 @@
  * equipo id in app.actualizadores, and creates one only when ofertaModulo returns Disponible.
  * PantallaActualizarModulo wraps the OTA screen in a header whose back action is refused while
  * salidaBloqueada is set. PantallaOtaModulo starts prepararModulo for the updater. While corriendo
- * is true it shows progress and a cancel button; otherwise it shows the last result and a start
- * button.
+ * is true it shows progress and a cancel button that asks before cancelling; otherwise it shows the
+ * last result and a start button that stays disabled until both conditions are ticked.
  */
 package com.quadenix.stuner.app.pantallas
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -80,6 +90,61 @@
     }
 }
 
+/** Una condición que el usuario da por cumplida; toda la fila responde al toque. */
+@Composable
+private fun CasillaOta(texto: String, marcada: Boolean, alCambiar: (Boolean) -> Unit) {
+    val p = LocalColores.current
+    Row(
+        Modifier.fillMaxWidth()
+            .toggleable(value = marcada, role = Role.Checkbox, onValueChange = alCambiar)
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the tap, so the checkbox takes no callback of its own.
+        Checkbox(
+            checked = marcada,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(checkedColor = Marca.azul, uncheckedColor = p.textoSuave),
+        )
+        Text(texto, style = cuerpo(14.sp))
+    }
+}
+
+/** El botón de empezar, cerrado hasta que se confirman las dos condiciones. */
+@Composable
+private fun ArranqueOta(act: ActualizadorModulo) {
+    var motorApagado by remember(act) { mutableStateOf(false) }
+    var llaveEnOn by remember(act) { mutableStateOf(false) }
+    CasillaOta("El motor está apagado", motorApagado) { motorApagado = it }
+    CasillaOta("La llave está en ON", llaveEnOn) { llaveEnOn = it }
+    BotonInclinado("ACTUALIZAR", Marca.azul, Modifier.fillMaxWidth(), habilitado = motorApagado && llaveEnOn) {
+        // Cleared on every start, so a retry has to confirm both again.
+        motorApagado = false
+        llaveEnOn = false
+        act.empezar()
+    }
+}
+
+/** El botón de cancelar, que pregunta antes de parar la actualización. */
+@Composable
+private fun CancelacionOta(act: ActualizadorModulo) {
+    var preguntando by remember(act) { mutableStateOf(false) }
+    if (preguntando) {
+        Text("¿Seguro que quieres cancelar la actualización? Habrá que empezarla de nuevo.",
+            style = cuerpo(14.sp, FontWeight.SemiBold))
+        // The safe answer goes first, so a double tap on CANCELAR does not land on the other one.
+        BotonInclinado("SEGUIR ACTUALIZANDO", Marca.azul, Modifier.fillMaxWidth()) { preguntando = false }
+        BotonInclinado("SÍ, CANCELAR", Marca.rojo, Modifier.fillMaxWidth()) {
+            preguntando = false
+            act.cancelar()
+        }
+    } else {
+        // Disabled once a cancel has been requested, until corriendo turns false.
+        BotonInclinado("CANCELAR", Marca.rojo, Modifier.fillMaxWidth(), habilitado = !act.cancelarPedido) { preguntando = true }
+    }
+}
+
 /** Bajar, comprobar y mandar la imagen nueva al módulo, con su avance y su resultado. */
 @Composable
 fun PantallaOtaModulo(app: EstadoApp, equipo: Equipo) {
@@ -96,6 +161,7 @@
         // different instance. It is cancelled when this leaves the composition.
         LaunchedEffect(act) { prepararModulo(act) }
         Text("Firmware ${act.fw.version}", style = it(18.sp))
+        // Only a reminder, shown in both states; ArranqueOta is what holds the start back.
         Text("Con el motor apagado y la llave en ON. Mientras se manda, no salgas de esta pantalla.",
             style = cuerpo(13.sp, color = p.textoSuave))
         act.error?.let { Text(it, style = cuerpo(13.sp, FontWeight.SemiBold, Marca.rojo)) }
@@ -107,8 +173,8 @@
             } else {
                 LinearProgressIndicator(color = Marca.ambar, trackColor = p.linea, modifier = Modifier.fillMaxWidth())
             }
-            // Disabled once a cancel has been requested, until corriendo turns false.
-            BotonInclinado("CANCELAR", Marca.rojo, Modifier.fillMaxWidth(), habilitado = !act.cancelarPedido) { act.cancelar() }
+            // Leaves with this branch, so an open question disappears when the update ends.
+            CancelacionOta(act)
         } else {
             // A null result shows nothing above the button. Result types not listed here are shown
             // through toString.
@@ -119,7 +185,7 @@
                 else -> Text(r.toString(), style = cuerpo(13.sp, color = p.textoSuave))
             }
             // Drawn after any result too, so a failed or finished update can be started again.
-            BotonInclinado("ACTUALIZAR", Marca.azul, Modifier.fillMaxWidth()) { act.empezar() }
+            ArranqueOta(act)
         }
     }
 }
